The sandbox share button only ever shares a bare text, so nobody can use it to check how receiving apps treat a share that also carries a subject line. Let a long press on that button share the same text with a demo subject, and leave the ordinary tap as it is.

Today the share button has one behaviour. A tap runs shareText, which builds an ACTION_SEND intent of type text/plain with "Text to share" in EXTRA_TEXT, wraps it in a ShareRequest and passes it to externalNavigator. No subject is ever set. Mail apps usually read EXTRA_SUBJECT to fill their subject field, while many messaging apps ignore it, so a screen meant for trying out navigation leaves a common form of sharing untested.

A separate button would be easier to discover, but it needs a view in the layout behind the binding, which reaches beyond this screen's code. Always adding a subject would be shorter, yet it would take away the plain case, which is worth keeping for comparison. A long press on the existing button keeps both cases next to each other. The two gestures should differ only in the subject, so I move the intent building into one private function that takes a nullable subject, and both handlers call it. The summary at the top of the file speaks of click handlers only, so it has to mention the long press too.

The detail that matters most is the long-press handler's return value. If it returned false, Android would still deliver the click when the finger lifts, and the plain share would follow the one with a subject. It therefore returns true. When the subject is null I leave the extra out entirely, so a receiver sees exactly the extras it sees now.

A tap gives EXTRA_TEXT "Text to share" and no EXTRA_SUBJECT, both now and afterwards. A long press has no handler of its own at present, so releasing it probably just counts as a tap; afterwards it gives the same text plus EXTRA_SUBJECT "Subject to share". A test with a fake navigator should pin down both sets of extras, and that performLongClick returns true and leads to exactly one navigate call.

@@ -2,7 +2,8 @@
  * Sandbox screen that hands fixed demo requests to an injected ExternalNavigator: opening web and
  * video addresses, dialling a number, composing an email, navigating to a demo destination and
  * sharing text. onAttach injects fields and registers the screen with a fresh SandboxViewModel
- * before the base attach runs, and onViewCreated binds one click handler per button. Every handler
+ * before the base attach runs, and onViewCreated binds one click handler per button, plus a
+ * long-press handler on the share button that shares the same text with a subject. Every handler
  * ignores the clicked view and makes a single navigator call with a hard-coded argument.
  */
 package dk.meldenia.coopplus.sandbox.screens
@@ -54,6 +55,7 @@
         binding.emailButton.setOnClickListener(::composeDemoEmail)
         binding.openDemoButton.setOnClickListener(::openDemoScreen)
         binding.shareButton.setOnClickListener(::shareText)
+        binding.shareButton.setOnLongClickListener(::shareTextWithSubject)
     }
 
     @Inject
@@ -92,6 +94,16 @@
     }
 
     private fun shareText(@Suppress("UNUSED_PARAMETER") view: View) {
+        shareDemoText(subject = null)
+    }
+
+    private fun shareTextWithSubject(@Suppress("UNUSED_PARAMETER") view: View): Boolean {
+        shareDemoText(subject = "Subject to share")
+        // Consumes the long press, so that the click handler does not share a second time.
+        return true
+    }
+
+    private fun shareDemoText(subject: String?) {
         // Builds an implicit ACTION_SEND intent with a plain-text MIME type and the text in
         // EXTRA_TEXT, with no target component or package set. ShareRequest then routes it through
         // the same navigator as the other buttons.
@@ -99,6 +111,9 @@
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_TEXT, "Text to share")
+            if (subject != null) {
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
         }
         externalNavigator.navigate(ShareRequest(shareIntent))
     }
